The processor can only get an unsupported-directive handler through a setter called after it is built. A fully configured processor therefore cannot be built in one step, and a processor shared before the setter runs fails on any unknown or malformed directive. The builder should accept this handler as `unsupportedDirectiveHandler(...)`, used from the first call. The existing setter must keep working and can still replace or clear it.

Today the builder collects the access token provider, the directive factories, the endpoint and the HTTP client. The constructor copies only those four. `unsupportedDirectiveHandler` is a volatile field that starts out null and can only be set through `setUnsupportedDirectiveHandler` once the instance exists. Everything else about a processor except the endpoint is fixed at `build()`, but this setting has to be applied afterwards. Until it is applied, `createDirective` throws its `UnknownFormatConversionException` for any directive the factory cannot build. That gap matters because callers who assemble many factories on the builder are exactly the ones likely to want a handler as well.

I will add a handler slot to the builder with a fluent method that returns the builder, in the same style as `accessToken` and `httpClient`. The constructor will copy it into the existing volatile field. I am not making the field final or removing the setter. Some code probably still installs its handler through the setter after construction, and it must keep the ability to replace the handler at runtime. Both paths write the same field, so `createDirectives` and `createDirective` need no change; they already read `unsupportedDirectiveHandler` on every use.

Null stays legal on the builder. It means no handler, which is what a builder that never calls the method produces. `build()` therefore gets no new precondition, and existing builder chains behave exactly as before. One comment becomes inaccurate. The setter's note says passing null "restores the default". Once the builder can supply a handler, null on the setter no longer returns to what was configured. It removes any handler, including the builder's, so I will reword that comment to say so.

Here is an example. Take a 200 response whose only JSON part is a directive with namespace "Foo" and name "Bar", with no factory registered for it. Today, with a processor built and used before any setter call, `execute` throws `UnknownFormatConversionException` with "Unsupported directive Foo.Bar". With a builder handler that returns true, the handler receives the raw JSON and that reason, the directive is dropped, and `execute` returns an empty array. A malformed JSON part behaves the same way: today it becomes a `VoiceProcessorException` wrapping the `JSONException`, and with the builder handler returning true it is skipped.

A test should build a processor with a handler that records its calls and returns true. Executing against a response with an unregistered directive should then return no directives, and the handler should be invoked once with the payload. A second case should call `setUnsupportedDirectiveHandler(null)` on that processor and confirm that the same response throws again. This shows that the setter still overrides the builder's handler.

@@ -69,6 +69,7 @@
         DirectiveFactory directiveFactory;
         String endpoint;
         OkHttpClient httpClient;
+        UnsupportedDirectiveHandler unsupportedDirectiveHandler;
 
         /**
          * Creates a builder to build {@link SuperbowlProcessor}.
@@ -131,6 +132,18 @@
             return this;
         }
 
+        /**
+         * Sets a handler for directives that cannot be created. By default there is none, so an
+         * unsupported or malformed directive fails the whole execute call.
+         *
+         * @param handler an unsupported directive handler, or null for none.
+         * @return this builder.
+         */
+        public Builder unsupportedDirectiveHandler(UnsupportedDirectiveHandler handler) {
+            this.unsupportedDirectiveHandler = handler;
+            return this;
+        }
+
         /** @return a newly created {@link SuperbowlProcessor} instance. */
         public SuperbowlProcessor build() {
             // The access token provider has no default and must be set. The endpoint only fails
@@ -168,6 +181,7 @@
         this.endpoint = builder.endpoint;
         this.directiveFactory = builder.directiveFactory;
         this.accessTokenProvider = builder.accessTokenProvider;
+        this.unsupportedDirectiveHandler = builder.unsupportedDirectiveHandler;
     }
 
     /**
@@ -176,8 +190,8 @@
      * @param handler an unsupported directive handler.
      */
     public void setUnsupportedDirectiveHandler(UnsupportedDirectiveHandler handler) {
-        // Passing null restores the default, where an unsupported or malformed directive fails the
-        // whole execute call.
+        // Replaces any handler given to the builder. Passing null removes it, so an unsupported
+        // or malformed directive fails the whole execute call.
         this.unsupportedDirectiveHandler = handler;
     }
 
